The About dialog can only be dismissed by clicking OK with the mouse. Enter and Escape do nothing, so keyboard users cannot close it the usual way. Its version and copyright lines are plain labels that cannot be selected. Anyone who wants to quote the exact build in a support request has to retype it, and a retyped build string is easy to get wrong.

The dialog should be fully usable from the keyboard. Enter should confirm and Escape should close it. The platform's usual copy shortcut should put the dialog's text on the clipboard. Nothing the dialog shows should change.

The constructor builds a modal dialog from a few parts. There are two image panels and a single-column grid of labels holding the version line, a blank spacer and the three copyright lines. A button panel holds one OK button whose listener is the dialog itself. When the constructor reaches `show()` it blocks until the dialog is hidden, because the dialog is modal. The only code path that hides it is `actionPerformed`, which compares the source button's label against `Resource.string("OK")` and calls `setVisible(false)`. The window's own close decoration probably also hides it, since that is the default for a dialog.

Two gaps follow from this. First, no key binding exists anywhere. The root pane has no default button, and nothing is mapped to Escape. A keyboard user has to tab to OK and press space, which depends on the look and feel. Second, the information is put into `JLabel`s. A label cannot be selected, so the build level from `DtpRaBuildLevel.getVersion()` cannot be copied out. The unused `textArea` field suggests a selectable text area was once considered, but switching to one would change how the dialog looks. The task says nothing the dialog shows should change.

I want all three behaviours to be keyboard bindings on the dialog's root pane. The bindings have to be installed before `show()` is called, because `show()` does not return until the dialog is gone. I'll install them right after the button panel is added, next to the point where OK is created. That is also where `getRootPane().setDefaultButton(okButton)` belongs. With OK as the default button, Enter calls `doClick` on it, and that fires the existing listener with `okButton` as the source. The cast and the label comparison in `actionPerformed` therefore stay correct as they are. The comment there about OK being the only registered source stays true, so I leave that method alone.

For Escape I don't want to fake an OK click or construct an `ActionEvent`. I'll map the Escape key stroke, with no modifiers, in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `setVisible(false)`. The call inside the anonymous class resolves to the enclosing dialog, because `AbstractAction` has no `setVisible`. The result is the same as pressing OK. The modal `show()` returns and the `Trace.traceComponent` call after it runs as before. `WHEN_IN_FOCUSED_WINDOW` matters here: the binding works wherever focus sits in the dialog, not only when the root pane itself has focus.

For copying I'll use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded control mask. On most platforms that is Ctrl, but on the Mac it is Command. A fixed Ctrl+C would feel wrong there. The method is old but consistent with a file that still calls `show()`, and `Toolkit` is already imported and used by the image panel.

The text to copy should be exactly what the labels show, so it cannot drift from what is on screen. Rather than assemble a second copy of the resource strings, I'll read the labels back from the grid panel. That means `textPanel` becomes a field instead of a local, and the constructor assigns it instead of declaring it. That is a compatible change: the only outside use of the class is `new AboutDialog(main)`, and it cannot see the panel anyway. A helper walks `textPanel.getComponents()`, takes each `JLabel`'s text trimmed, and joins the lines with the platform line separator. With the separator, a paste into an editor on Windows gets real line breaks.

The spacer label holds a single space. After trimming it becomes an empty line, which keeps the gap between the version line and the copyright block, the same gap the dialog shows. I join with separators between lines rather than after each one, so the copied text has no trailing newline. A label whose text is null is skipped. That can only happen if a resource lookup yields null, and in that case the on-screen label is empty too.

Take an example where `getVersion()` returns V and the resource strings are their keys. Today, pressing the copy shortcut does nothing and the clipboard keeps whatever it held. With the change, the clipboard receives "JavaStudio Version  V". Then comes an empty line, then "Copyright", then "CopyrightContributorA", then "CopyrightSN", each on its own line. The double space before V stays exactly as the constructor built it, because only the leading and trailing spaces of each label are trimmed. Pressing Escape today leaves the dialog open. Afterwards it closes the dialog, and the constructor continues to the trace call.

Writing to the clipboard uses a `StringSelection` that is both the contents and the owner. `setContents` can throw `IllegalStateException` when the system clipboard is momentarily held by another process. I'll catch that and print a one-line message, the same way the image panel reports a media tracker interruption, so a failed copy never takes down the dialog. A `HeadlessException` is not a concern, since the dialog can only exist with a display.

I considered adding a visible "Copy" button beside OK. It would be more discoverable, but it needs a new localized string. `Resource.string` is probably backed by resource bundles that would all need the new key, and the task asks that the visible dialog stay unchanged. A button would also be matched in `actionPerformed` by its label, which adds to the existing awkwardness of string matching. A key binding avoids both problems.

The import list grows by `Component` for the loop, `StringSelection`, and `KeyEvent`. On the Swing side it gains `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Each goes in alphabetical position, as the existing imports are. The code follows the file's style: braces on their own lines, a block comment above each new method, and no generics. I use `StringBuffer` instead of `StringBuilder` to match the file's era.

The three new methods sit after the constructor and before `actionPerformed`. They are package-private, like the file's fields. That leaves the text-building helper reachable from a test in the same package.

A test should pin down the text that gets copied. After construction, reading the text back should yield the labels in grid order, with an empty line where the spacer sits and no trailing separator. Constructing the dialog in a test is awkward because `show()` blocks, so a test would probably have to close it from another thread or drive it through the key binding. It should also check that the root pane's input map has entries for Escape and for C with the menu shortcut mask, and that the default button is the OK button. Because Enter works through the default button, it needs no test beyond the existing OK path.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -12,14 +13,21 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /*
  * This class will bring up an about box
@@ -34,6 +42,7 @@
     JButton okButton;
     JPanel buttonPanel;
     JTextArea textArea;
+    JPanel textPanel; // labels shown in the dialog, also copied to the clipboard
 
 /**
  * Loads the named image as a class resource and waits until it is loaded. This lets
@@ -98,7 +107,7 @@
     ImagePanel arrows = new ImagePanel( "Page1_32.gif");
     contentPane.add( arrows, BorderLayout.WEST);
 
-    JPanel textPanel = new JPanel( new GridLayout(0,1));
+    textPanel = new JPanel( new GridLayout(0,1));
     textPanel.setBackground(Color.WHITE);
     textPanel.add( new JLabel(Resource.string("JavaStudio") + " " + Resource.string("Version") + "  " + DtpRaBuildLevel.getVersion(), JLabel.LEFT));
     textPanel.add( new JLabel(" "));
@@ -122,6 +131,11 @@
     buttonPanel.add(okButton);
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
+    // Enter presses OK, Escape closes the dialog and the platform copy shortcut copies its text.
+    // These must be installed before show, which blocks on a modal dialog.
+    getRootPane().setDefaultButton(okButton);
+    installKeyBindings();
+
     // pack lays out the components, then setSize replaces the packed size with a fixed 530 by 230.
     pack();
     setSize(530, 230);
@@ -133,6 +147,81 @@
     Trace.traceComponent(this,"AboutDialog");
 } // AboutDialog constructor
 
+/*
+ * Bind Escape to close the dialog and the platform copy shortcut to copy its text
+ */
+void installKeyBindings()
+{
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+    actionMap.put("closeAbout", new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            setVisible(false);
+        }
+    });
+
+    // Ctrl on most platforms, Command on the Mac
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), "copyAbout");
+    actionMap.put("copyAbout", new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            copyAboutText();
+        }
+    });
+}
+
+/*
+ * Build the text shown in the dialog, one label per line, without a trailing line break
+ */
+String getAboutText()
+{
+    String separator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    Component[] parts = textPanel.getComponents();
+    boolean first = true;
+    for (int i = 0; i < parts.length; i++)
+    {
+        if (parts[i] instanceof JLabel)
+        {
+            String line = ((JLabel)parts[i]).getText();
+            if (line == null)
+            {
+                continue;
+            }
+            if (!first)
+            {
+                text.append(separator);
+            }
+            text.append(line.trim());
+            first = false;
+        }
+    }
+    return text.toString();
+}
+
+/*
+ * Put the dialog text on the system clipboard
+ */
+void copyAboutText()
+{
+    StringSelection selection = new StringSelection(getAboutText());
+    try
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex)
+    {
+        System.out.println("Clipboard unavailable");
+    }
+}
+
 
 public void actionPerformed(ActionEvent e)
 {
